On the apps screen, the only way to reach a particular app is to scroll, because the list can be ordered by size or by recent use but not narrowed by name. With many apps installed this is slow. Let the user type part of an app's name and see only the matching rows, ignoring case, with an easy way to clear the text. Say so when nothing matches. Narrowing the list must not change the sort order, the overall count and size at the top, or what is already selected, and the user should be told when selected apps are out of view.

The list branch draws its rows with appList.value.forEach, so every scanned app gets a row on every pass. The only controls the user has over that list are sortKey and sortReversed, which change the order and never the length. Someone who already knows which app to remove has to guess where its size or last-used time places it, and then scroll until it appears. The cause is simply that nothing stands between appList and the loop.

I want a step there that picks the rows to draw. The typed text belongs in a Compose state field next to sortKey and sortReversed, because the rest of the screen state is held that way. Reading it during composition is enough to redraw the rows on each keystroke, so I need neither an effect nor a callback to keep the list current. Like the sort fields, it starts fresh whenever the activity is created.

The tempting shortcut is to write the narrowed list back into appList. I reject that, because the apps that drop out would be lost until another scan, and deleting a character could not bring them back. It would also distort the summary, which is built from appList.value. RefreshAppsCoroutine and AppScanJob both call sortList, so appList has other parties depending on it as well. Deriving the matching rows at draw time leaves all of that alone.

The matching itself goes into a small function, filterApps, which takes a list and a query and returns a list. It trims the query, returns the given list unchanged when nothing is left, and otherwise keeps the apps whose appName contains the text with ignoreCase set to true. Because filter preserves order, the result follows whatever sort is active. If the user taps a sort control while a search is in place, the same matches come back in the new order.

Take three apps named Clock, Night Clock and Camera, with sizes of 30, 20 and 10 MB, sorted by size with the largest first. Today the loop draws all three, and nothing the user does can shorten that. With the query " CLOCK ", the trimmed text is "CLOCK", the comparison ignores case, and the rows are Clock and then Night Clock. The summary is still built from appList.value, so it goes on showing 3 and the formatted 60 MB.

I considered letting the summary follow the search, and decided against it. It reads as a description of what is installed, and a figure that shrinks while the user types would look as if apps had gone missing. The comment above it does need correcting, though. It speaks of every listed app, and once rows can be hidden, the listed apps and the scanned apps are no longer the same set.

Selection is the delicate part. A row's click handler adds the app to selectedApps or removes it, and the flag it reads lives on the AppInfo object rather than in the row. Hiding a row therefore deselects nothing, and showing it again brings back the right state. That is what I want, because a user who looks up several apps one after another should be able to build up one selection across several searches.

The same property carries a risk: an app can be selected and out of sight just when the user decides to uninstall. Clearing the selection on every keystroke would remove the risk, but it would also ruin the case of several searches in a row. Forcing selected apps to stay in the list would make the search results look wrong. I prefer to say it plainly, with a short line under the search field that gives the number of selected apps the search is hiding.

That number is selectedApps.size minus the size of filterApps applied to selectedApps with the same query. If Camera is selected and the query is "clock", this is 1 minus 0, so the line reads "1 selected, hidden by search". With an empty query filterApps returns the whole selection, the difference is 0 and no line appears. Going through the same function means that the count and the rows cannot disagree about what a match is, and I do not have to rely on how AppInfo implements equality.

An empty result needs its own message, since a blank area under the field could be taken for a failed scan. For a query such as "zzz" the rows disappear and "No apps found" is shown. The message requires a query that is not blank, so a device with an empty appList and no search text looks the same as it does now. A query made only of spaces trims to nothing, lists every app and shows no message, although the Clear label is there because the field does hold characters.

For the field I use BasicTextField from the foundation library, which this screen already draws on for its layout and scrolling. A Material text field brings its own container height and padding, and would sit awkwardly beneath the compact sort bar. The background colour and corner radius match the flat style used on this screen. The hint is an ordinary Text placed behind the field and drawn only while the query is empty. The Done key uses the default keyboard behaviour, which closes the keyboard.

I place the field directly under the sort bar and above the usage-access banner, so that the controls for the list stay together. The texts are plain English literals, because new string resources would have to be added outside this class. They can move to resources when translations are prepared. One thing still has to be checked on a device, namely how the window resizes when the keyboard opens, since that probably depends on the activity's manifest settings.

The cost per keystroke is one pass over the app names and one over the selection, plus the redraw of the rows. Rows are matched by position, just as they are when the order changes, and that is safe here because the selected state travels with the AppInfo object. All rows already live in a single scrolling column, so a search usually means less to draw. Turning that column into a lazy list would be a separate piece of work, and this feature does not need it.

Tests should concentrate on filterApps, since it takes plain arguments. They should pin that an empty query and a query of spaces return every app, that case and outer spaces are ignored, that a match in the middle of a name counts, that the input order is kept, and that an unknown name gives an empty list. A UI test could then select an app, type a query that hides it, check the hidden count, tap Clear, and confirm that the row comes back still selected.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,8 +50,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -125,6 +129,11 @@
      */
     val sortKey = mutableStateOf(sortSizeKey)
     val sortReversed = mutableStateOf(true)
+    /**
+     * The text typed into the search field; it only narrows which rows are drawn, so appList and
+     * selectedApps keep their content while the user types.
+     */
+    val searchQuery = mutableStateOf("")
 
     val uninstallLauncher: ActivityResultLauncher<String> = registerForActivityResult(UninstallContract().apply { packageName = "" }) {
         // A removed app adds its size to the freed total that the result dialog shows.
@@ -218,9 +227,9 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Shows the app count and the summed totalSize of every listed app, not
-                        // only the selected ones; for example, three apps of 10, 20 and 30 MB show
-                        // 3 and the formatted 60 MB.
+                        // Shows the app count and the summed totalSize of every scanned app, not
+                        // only the selected ones or those that match the search; for example,
+                        // three apps of 10, 20 and 30 MB show 3 and the formatted 60 MB.
                         val summary = buildAnnotatedString {
                             withStyle(SpanStyle(color = Color(0xFF4375F8))) {
                                 append(appList.value.size.toString())
@@ -286,6 +295,8 @@
                             )
                         }
                     }
+                    Spacer(Modifier.height(10.dp))
+                    renderSearchField()
                     Spacer(Modifier.height(16.dp))
 
                     // Without usage access, a banner that leads to the grant step is put above the
@@ -295,10 +306,24 @@
                         Spacer(Modifier.height(20.dp))
                     }
 
+                    // Only the rows that match the search are drawn; a selected app that does not
+                    // match stays in selectedApps.
+                    val matchingApps = filterApps(appList.value, searchQuery.value)
+                    if (matchingApps.isEmpty() && searchQuery.value.isNotBlank()) {
+                        Text(
+                            text = "No apps found",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 20.dp),
+                            color = Color(0xFF9DA9BD),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     // renderItem flips app.selected before it calls this lambda, so the lambda
                     // sees the new value: it adds the app when it was just selected and removes it
                     // when it was just cleared.
-                    appList.value.forEach { app ->
+                    matchingApps.forEach { app ->
                         renderItem(app, onClick = {
                             if (app.selected.value) selectedApps.add(app) else selectedApps.remove(app)
                         })
@@ -555,6 +580,77 @@
         }
     }
 
+    /**
+     * Draws the search field and, below it, how many selected apps the search hides; the
+     * keyboard's Done key only closes the keyboard, because the rows follow every keystroke.
+     */
+    @Composable
+    fun renderSearchField() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(Color(0xFFF7FBFF), RoundedCornerShape(10.dp))
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The hint lies behind the field and goes away with the first character.
+                if (searchQuery.value.isEmpty()) {
+                    Text(
+                        text = "Search apps",
+                        color = Color(0xFF9DA9BD),
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
+                BasicTextField(
+                    value = searchQuery.value,
+                    onValueChange = { searchQuery.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = Color(0xFF23345D), fontSize = 14.sp),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    singleLine = true
+                )
+            }
+            if (searchQuery.value.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { searchQuery.value = "" }
+                        .padding(start = 10.dp),
+                    color = Color(0xFF4375F8),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+        // Hidden apps are still part of the next uninstall batch, so the user is told about them.
+        val hiddenCount = selectedApps.size - filterApps(selectedApps, searchQuery.value).size
+        if (hiddenCount > 0) {
+            Text(
+                text = "$hiddenCount selected, hidden by search",
+                modifier = Modifier.padding(start = 10.dp, top = 5.dp),
+                color = Color(0xFFFF6565),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * Keeps the apps whose name contains the query, ignoring case and outer spaces, in the order
+     * given; a blank query keeps them all. For Clock, Camera and Night Clock, the query clock
+     * gives Clock and Night Clock.
+     */
+    fun filterApps(apps: List<AppInfo>, query: String): List<AppInfo> {
+        val text = query.trim()
+        if (text.isEmpty()) return apps
+        return apps.filter { it.appName.contains(text, ignoreCase = true) }
+    }
+
     fun currentSortKey(): String = sortKey.value
 
     /**
